The heredity chapter screen always shows its long lesson at one fixed scale, and readers cannot pinch to enlarge the small justified text on their phone. Readers should be able to zoom the lesson in and out with a pinch gesture. On-screen zoom buttons should not cover the text or the banner.

After inflating the layout and requesting the banner ad, onCreate builds the whole chapter as one HTML string. It looks up the WebView with id textContent and hands the string to loadData. Nothing touches the view's WebSettings. A WebView leaves its built-in zoom turned off by default, so a pinch on the chapter does nothing and the page stays at its initial scale. For a screen whose only job is reading four long sections of justified paragraphs and lists, that is a real gap. Someone who finds the default text size too small has no way to change it.

The fix is to turn on the WebView's own zoom support before the page is loaded. That means setSupportZoom and setBuiltInZoomControls on the view's settings. I also want to hide the floating plus and minus buttons with setDisplayZoomControls(false). They would sit over the lesson and near the banner, and the pinch gesture works without them. I considered two alternatives. One is a viewport meta tag in html_header. The other is changing font sizes inside html_content, which would mean editing every inline paragraph. Neither gives the reader control, and the markup is long enough already. Using the settings keeps the three HTML strings untouched.

setDisplayZoomControls only exists from API 11 (Honeycomb). The app's minimum SDK probably sits above that, but I still have to check. A Build.VERSION.SDK_INT check keeps the call safe on older devices. On those devices the buttons simply appear. This needs two new imports, android.os.Build and android.webkit.WebSettings. The existing comment says a missing textContent id makes loadData throw. Once the settings are read first, getSettings is where a null view would fail, so that comment has to say so. The ad code and the activity's callers are not affected. Starting the activity through an Intent still works the same way.

Today a two-finger pinch on the lesson leaves the page at its initial scale, and no zoom buttons appear. With the change, the same pinch scales the rendered page up or down and still no buttons appear. A double tap may also zoom, depending on the WebView version. A test should check that the WebView's settings report support for zoom and built-in controls, and that display of the controls is off on API 11 and above.

@@ -9,8 +9,10 @@
  */
 package com.example.acerpredator.biologisma;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -200,8 +202,19 @@
         // final closing list tag is followed by the footer's closing paragraph tag.
         String fix = html_header + html_content + html_footer;
         // The view with id textContent must be a WebView, or the cast throws. A missing id gives
-        // null, and loadData then throws.
+        // null, and getSettings then throws.
         WebView webView = (WebView) findViewById(R.id.textContent);
+        // Lets the reader enlarge or shrink the lesson with a pinch, since the WebView leaves
+        // zoom off by default and the long justified text would otherwise stay at one scale.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Hides the floating zoom buttons so they do not cover the text or sit near the banner;
+        // the pinch gesture keeps working without them. The call exists only from Honeycomb on,
+        // so older devices keep the buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
         // Renders the page from the string itself rather than from a URL. The mime type makes the
         // WebView parse the data as HTML, and the third argument names its encoding. Because that
         // argument is not the word base64, the data is not base64-decoded. loadData takes no base
